The exam countdown in the shared title bar can only be started or stopped for good. A screen that needs to halt the clock for a while, such as during a dialog or while exam content reloads, can only cancel it and then restart from whole minutes. Restarting that way loses the seconds already used, and the old timer keeps running alongside the new one, so the time-up handling can fire twice. Screens need to pause the countdown and resume it from exactly where it stopped, and to read how many seconds are left. Starting a new countdown should replace any running one. The five-minute warning should still appear only once.

The base activity runs one header countdown. `setRightTime(minute)` shows `headTimeLayout` and builds an anonymous `CountDownTimer` of `minute*1000*60` milliseconds with a one-second interval. It stores that timer in `headTimer` and starts it. Each tick writes the floored seconds into `tvHeadTime` and shows a toast when `l/1000==300`. `onFinish` calls the overridable `doSomeThing`. The only other control is `closeCountDownTimer`, which calls `headTimer.cancel()`, and `onDestroy` also cancels the timer. Nothing keeps the remaining time anywhere outside the timer itself.

That leaves a gap for exam screens. The exercise web screen starts the clock with `setRightTime(lastTime)`, overrides `doSomeThing` and calls `closeCountDownTimer`. If such a screen wants to hold the clock while something modal is shown, its only option is to cancel. Cancelling is final. To continue, it has to call `setRightTime` again, and that only accepts whole minutes. For example, 30 minutes gives 1,800,000 ms. If the user is at 17 minutes 42 seconds, the screen cannot restart at that value. It has to round to 17 or 18 minutes and either take time away or hand time back.

A second problem sits in `setRightTime` itself. It assigns a new timer to `headTimer` without cancelling the old one. If a screen calls it again without closing first, the first timer keeps running with no reference to it. Both timers write into `tvHeadTime`, and both call `doSomeThing` when they finish. The time-up handling would then run twice, at two different moments.

What I want is a pause and a resume that keep the exact remaining milliseconds, plus a read of the remaining seconds. `setRightTime` should cancel any timer it is about to replace. Since `headTimer` is assigned in one place, I move the timer construction into a private `startHeadTimer(long millisInFuture)`. `setRightTime` computes the same `minute*1000*60` value as today and hands it over. Resume hands over the saved remainder. The tick and finish logic then lives in one place and serves both paths. I keep the int product and its overflow comment exactly as they are, because changing the arithmetic is not part of this work.

I considered an alternative. Resume could convert the remainder back to minutes and call `setRightTime`. I reject that because the rounding it forces is the very problem. Another option is to keep the old timer around and only hide the header. That does not work either, because a cancelled `CountDownTimer` cannot be restarted with a new length; a fresh instance is the only way to continue.

The state lives in new fields next to `headTimer`. `headTimeRemaining` holds the milliseconds left as of the last tick and is zero when no countdown is active. `lastTickAt` holds the `SystemClock.elapsedRealtime()` reading of that tick. `headTimerPaused` says whether a paused countdown is waiting to be resumed. `fiveMinuteWarned` records whether the warning has already been shown for the current countdown. `SystemClock` needs a new import next to `CountDownTimer`.

The reason for `lastTickAt` is precision. The tick value lags the real remaining time by up to a second. If pause simply saved the last `l`, each pause would give back up to a second. A screen that pauses and resumes often, for example on every dialog, could keep the clock nearly frozen. So pause subtracts the time elapsed since the last tick and clamps the result at zero. `startHeadTimer` also sets `lastTickAt` before starting the new timer. A `CountDownTimer` delivers its first tick through the handler, not synchronously. Without that reset, a pause that lands before the first tick would subtract from a stale timestamp.

Here is a concrete case. Take `setRightTime(30)`. The timer starts at 1,800,000 ms. Suppose a tick arrives with l = 1,200,400, the header shows 1200 seconds through `PhoneUtils.formatSeconds`, and the screen pauses 700 ms later. Under the present lines the only choice is `closeCountDownTimer`, and the 1,199,700 ms left are lost. Under the new lines pause cancels the timer and stores 1,200,400 − 700 = 1,199,700 ms. Resume then starts a new timer at 1,199,700. Its first tick shows 1199 seconds and counting carries on from there.

The five-minute warning needs a small change once resume exists. Today the check `l/1000==300` can match at most once per timer, because ticks come a second apart. After a pause inside that second, the resumed timer's first tick can fall in the 300,000–300,999 range again. The toast would then show twice. So the condition also requires `!fiveMinuteWarned` and sets the flag when it fires. `setRightTime` clears the flag so every fresh countdown warns once. Without pausing, behaviour is unchanged: the toast shows on the same tick, with the same text and gravity.

I also have to keep the finish path consistent. `onFinish` sets `headTimeRemaining` to zero and clears the paused flag before calling `doSomeThing`. The remaining-seconds read then reports zero, and a later resume does nothing. A paused countdown has its timer cancelled, so `onFinish` cannot fire while paused. If pause clamps the remainder to zero, resume starts a zero-length timer. That finishes at once and still calls `doSomeThing`, which is the right outcome for an exam that ran out of time.

`closeCountDownTimer` still calls `headTimer.cancel()` as before. It now also resets the remainder and the paused flag, so a resume after closing cannot bring the clock back. I leave its existing precondition alone: it still expects a timer to exist. `onDestroy` needs no change, because it already cancels whatever `headTimer` holds and a paused countdown has nothing running.

Pause does nothing when there is no timer, when it is already paused, or when nothing remains. Resume does nothing unless a pause is pending. Repeated calls are therefore harmless. Callers of `setRightTime`, `doSomeThing` and `closeCountDownTimer` keep their signatures. The only behaviour a caller could notice without using the new calls is that a second `setRightTime` now replaces the running countdown instead of running beside it. That is what the task asks for. I also extend the file's top comment and the `headTimer` doc so they describe pausing.

A test on a Robolectric-style main looper should cover several cases. `setRightTime(1)` followed by a pause and an advance of the clock must leave the displayed seconds unchanged. Resuming must continue from the saved value, and the remaining-seconds read must fall by one per second afterwards. Two `setRightTime` calls in a row must produce exactly one `doSomeThing`. A pause and resume straddling the 300-second mark must show the warning only once. Pausing 700 ms after a tick must save the tick value minus 700, not the tick value itself.

@@ -2,7 +2,8 @@
  * Activity base with a shared title bar. initHeader must run after setContentView to bind the
  * header views by id, and the other helpers act on those fields. It also offers a right-side
  * button as text, a share icon or enabled/disabled state, a minute-based header countdown that
- * calls the overridable doSomeThing when time runs out, and a help icon that opens
+ * can be paused and resumed without losing time and calls the overridable doSomeThing when time
+ * runs out, and a help icon that opens
  * ExamDespActivity. The timer is cancelled in onDestroy, and any GroupEvent finishes the activity.
  */
 package com.lornevel.parentxstudy.parentlibs.base;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,20 @@
     public TextView tvHeadTime;
     public LinearLayout headTimeLayout;
     /**
-     * Set by setRightTime and cancelled by onDestroy or closeCountDownTimer.
+     * Set by setRightTime and cancelled by onDestroy or closeCountDownTimer. A paused countdown
+     * has no running timer; resumeCountDownTimer starts a new one from the saved remaining time.
      */
     CountDownTimer headTimer;
+    /**
+     * Milliseconds left on the header countdown, or 0 when none is active.
+     */
+    long headTimeRemaining;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick, used to keep pauses exact to the millisecond.
+     */
+    long lastTickAt;
+    boolean headTimerPaused;
+    boolean fiveMinuteWarned;
     public ImageView imgWenhao;
     public View line;
 
@@ -117,18 +130,34 @@
      */
     public void setRightTime(int minute){
         headTimeLayout.setVisibility(View.VISIBLE);
+        // A new countdown replaces any running or paused one.
+        if (null != headTimer) {
+            headTimer.cancel();
+        }
+        headTimerPaused = false;
+        fiveMinuteWarned = false;
         // Total length is minute*60000 ms with a tick every second; for example, 30 minutes gives
         // 1,800,000 ms. The int product overflows above 35,791 minutes.
-        headTimer=new CountDownTimer(minute*1000*60,1000) {
+        headTimeRemaining = minute*1000*60;
+        startHeadTimer(headTimeRemaining);
+    }
+
+    private void startHeadTimer(long millisInFuture){
+        lastTickAt = SystemClock.elapsedRealtime();
+        headTimer=new CountDownTimer(millisInFuture,1000) {
 
             @Override
             public void onTick(long l) {
+                headTimeRemaining = l;
+                lastTickAt = SystemClock.elapsedRealtime();
                 // l/1000 floors to whole seconds, so both the display and the check below use
                 // floored seconds.
                 tvHeadTime.setText(PhoneUtils.formatSeconds(l/1000));
                 // The warning fires only on a tick whose remaining time falls in 300000–300999 ms,
-                // that is, when five minutes remain.
-                if (l/1000==300){
+                // that is, when five minutes remain, and only once per countdown even if a pause
+                // and resume land inside that second.
+                if (l/1000==300 && !fiveMinuteWarned){
+                    fiveMinuteWarned = true;
                     Toast toast=Toast.makeText(ParentActivity.this,"仅剩5分钟了，请抓紧时间答题",Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, DensityUtils.dp2px(ParentActivity.this,20));
                     toast.show();
@@ -139,6 +168,8 @@
             public void onFinish() {
                 // Subclasses override doSomeThing to react when time runs out; the base version
                 // does nothing.
+                headTimeRemaining = 0;
+                headTimerPaused = false;
                 doSomeThing();
             }
         }.start();
@@ -164,6 +195,40 @@
 
     public void closeCountDownTimer(){
         headTimer.cancel();
+        headTimerPaused = false;
+        headTimeRemaining = 0;
+    }
+
+    /**
+     * Stops the header countdown and keeps the exact remaining time for resumeCountDownTimer.
+     * Does nothing when no countdown is running or it is already paused.
+     */
+    public void pauseCountDownTimer(){
+        if (null == headTimer || headTimerPaused || headTimeRemaining <= 0) return;
+        headTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        headTimeRemaining = Math.max(0, headTimeRemaining - elapsed);
+        headTimerPaused = true;
+    }
+
+    /**
+     * Continues a paused header countdown from where it stopped. Does nothing unless paused.
+     */
+    public void resumeCountDownTimer(){
+        if (!headTimerPaused) return;
+        headTimerPaused = false;
+        startHeadTimer(headTimeRemaining);
+    }
+
+    public boolean isCountDownTimerPaused(){
+        return headTimerPaused;
+    }
+
+    /**
+     * Whole seconds left on the header countdown, or 0 when none is active.
+     */
+    public long getRemainingSeconds(){
+        return headTimeRemaining/1000;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
